The login flow in the auth repository is harder to read than what it does. Storing tokens, fetching the user, undoing a half-finished session and choosing an error message all sit in one nested conditional, and the failure for a bad login status is far from the check it belongs to. Every fixed-message failure is built by hand, and logout states its only possible result twice. Please make each outcome of login, registration, logout and password change stand out and be written once. Results, messages, stored data and the order of calls must stay exactly as they are.

Login is really two requests in a row. The first exchanges credentials for tokens, and the second uses those tokens to learn who the user is. Today both live in the same block: inside the branch for a successful first response there is a second response, a second null check and a second pair of outcomes. Only after all of that comes the handling of a 401 from the first request, so a reader has to hold the outer condition in mind across the whole inner one.

The nesting matters because the two levels have different duties. A rejected first request stores nothing, so it only needs a message. A rejected second request happens when tokens are already saved, so it must also clear them. That difference is the most delicate rule in this code, and at present, outside the descriptive comments above the class and above login, it is visible only as one extra call and a comment deep in the inner else branch. Anyone adding another status case to login could easily put it at the wrong level.

There is also plain repetition. Five fixed messages besides the one in the inner branch follow the same pattern of wrapping a string in an Exception and that in Result.failure: two in login, two in register and one in changePassword. None of these differ in anything but the text. Logout has its own version of the problem, since its try body and its catch both end in Result.success(Unit), which makes a reader compare them to discover that no other result exists.

I give the second half of login its own private suspend function, fetchAndSaveUser. It asks for the current user, and when the response is unsuccessful or has no body it clears the stored session and returns the failure straight away. Otherwise it saves the user and returns the mapped domain object. With that moved out, login becomes a flat when with three outcomes: tokens received, 401, and anything else. The cleanup duty now belongs to the function whose precondition is that tokens are stored.

The order of effects has to survive this. Tokens must be saved before the user request, because that request presumably authenticates with them, so saveTokens stays in login immediately before the call to the new function. The user is still saved only after a successful answer with a body, and still before the success result is built. Nothing is requested earlier, later or more often than it is now.

Exceptions need the same care. The catch in login is documented as the end point for network or parsing errors at any step, including after the tokens were saved. I call fetchAndSaveUser inside that try, so a timeout during the user request still lands there. The new function therefore has no catch of its own; adding one would create a second place that decides how a thrown error ends the session. Its comment says that thrown exceptions are left to login, so that the division is deliberate and not an oversight.

For the messages I add a small generic function, failure, which takes a text and returns a failed Result holding an ordinary Exception with that text. I keep the type as Exception, because code that reads the error today gets exactly that class and a more specific one would be a new contract. The one trace of the change is that the exception's stack trace gains a frame for the function, which nothing should depend on.

I considered going further and folding the try and catch blocks into a shared wrapper as well, since register and changePassword both turn a caught exception into Result.failure(e). Login also has cleanup to do, though, so the wrapper would need a hook for it, and the standard runCatching is not equivalent because it catches every Throwable, including errors that pass through today. The explicit blocks are short and honest, so I leave them alone. I also avoid a table from status codes to messages: login and register each have one special code, which a when shows more directly.

Take a login that gets a 401. At present the outer condition is false, the else-if matches, and the caller receives a failure with "Invalid email or password"; saveTokens is never reached. Under the when, the first branch is false for the same reason and the second gives the same message, again with nothing stored. Take instead a 200 with tokens followed by a 500 from the user request. Now the inner else clears the session and fails with "Failed to get user"; afterwards fetchAndSaveUser takes its early return, with the same clear and the same text.

Register keeps its shape but reads as a list of outcomes: a successful response hands over to login with the same credentials, a 409 gives "Email already registered", and any other status gives "Registration failed". The order of the conditions is unchanged. The comment about signing the new account in right away stays next to the branch it explains, because the fact that later failures carry login's messages is still worth knowing.

In logout, the try no longer produces a value. It makes the server call if there is a refresh token, the catch deliberately swallows an exception, the finally clears local data, and a single return of Result.success(Unit) follows. A throw from the server call still ends in success after the clear. An exception from the clear itself still escapes, because it is raised in the finally in either form, and an Error thrown by the call still propagates past the catch once the clear has run. Dropping the finally and clearing afterwards would look simpler, but it would lose that last guarantee.

Callers need no adjustment. The dependency module builds the class from authApi and tokenManager, and the two new functions are private. Tests worth having use fakes for those two collaborators: a 401 login must leave storage untouched, a failed or empty user response must clear tokens that were saved, and a throwing user request must also clear them and return the thrown exception. For logout, a throwing server call should still yield success with local data cleared. Register with 409 and with 500 should pin the two texts.

@@ -34,23 +34,13 @@
             // body() is null for error responses, so both checks are needed before the tokens are
             // used.
             val tokens = response.body()
-            if (response.isSuccessful && tokens != null) {
-                tokenManager.saveTokens(tokens.accessToken, tokens.refreshToken)
-                val userResponse = authApi.getCurrentUser()
-                val user = userResponse.body()
-                if (userResponse.isSuccessful && user != null) {
-                    tokenManager.saveUser(user.userId, user.email, user.name)
-                    Result.success(user.toDomain())
-                } else {
-                    // The tokens are already stored at this point; clearing them keeps a
-                    // half-finished login from leaving tokens with no user.
-                    tokenManager.clear()
-                    Result.failure(Exception("Failed to get user"))
+            when {
+                response.isSuccessful && tokens != null -> {
+                    tokenManager.saveTokens(tokens.accessToken, tokens.refreshToken)
+                    fetchAndSaveUser()
                 }
-            } else if (response.code() == 401) {
-                Result.failure(Exception("Invalid email or password"))
-            } else {
-                Result.failure(Exception("Login failed"))
+                response.code() == 401 -> failure("Invalid email or password")
+                else -> failure("Login failed")
             }
         } catch (e: Exception) {
             // Network or parsing errors at any step, including after the tokens were saved, end
@@ -63,14 +53,12 @@
     override suspend fun register(name: String, email: String, password: String): Result<User> {
         return try {
             val response = authApi.register(RegisterRequest(email = email, password = password, name = name))
-            if (response.isSuccessful) {
+            when {
                 // The new account is signed in right away with the same credentials, so the result
                 // and any failure message come from login.
-                login(email, password)
-            } else if (response.code() == 409) {
-                Result.failure(Exception("Email already registered"))
-            } else {
-                Result.failure(Exception("Registration failed"))
+                response.isSuccessful -> login(email, password)
+                response.code() == 409 -> failure("Email already registered")
+                else -> failure("Registration failed")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -78,22 +66,21 @@
     }
 
     override suspend fun logout(): Result<Unit> {
-        return try {
+        try {
             val refreshToken = tokenManager.getRefreshTokenSync()
             // With no stored refresh token the server call is skipped, but the finally block still
             // clears the local session.
             if (refreshToken != null) {
                 authApi.logout(RefreshTokenRequest(refreshToken))
             }
-            Result.success(Unit)
         } catch (e: Exception) {
             // The logout response code is not checked either; the result is success whether the
             // call returns or throws.
-            Result.success(Unit)
         } finally {
             // The local session ends even when the server can't be reached
             tokenManager.clear()
         }
+        return Result.success(Unit)
     }
 
     override suspend fun changePassword(oldPassword: String, newPassword: String): Result<Unit> {
@@ -102,7 +89,7 @@
             if (response.isSuccessful) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception("Failed to change password"))
+                failure("Failed to change password")
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -116,6 +103,29 @@
     override fun isLoggedIn(): Flow<Boolean> = tokenManager.isLoggedIn
 
     /**
+     * Second half of login: expects the tokens to be stored already, then asks auth/me for the
+     * user and saves it. A response without a user ends the session again. Thrown exceptions are
+     * left to login, which clears the session as well.
+     */
+    private suspend fun fetchAndSaveUser(): Result<User> {
+        val response = authApi.getCurrentUser()
+        val user = response.body()
+        if (!response.isSuccessful || user == null) {
+            // The tokens are already stored at this point; clearing them keeps a half-finished
+            // login from leaving tokens with no user.
+            tokenManager.clear()
+            return failure("Failed to get user")
+        }
+        tokenManager.saveUser(user.userId, user.email, user.name)
+        return Result.success(user.toDomain())
+    }
+
+    /**
+     * Builds a failed Result whose exception carries the given readable message.
+     */
+    private fun <T> failure(message: String): Result<T> = Result.failure(Exception(message))
+
+    /**
      * Maps the wire model to the domain User, renaming userId to id.
      */
     private fun UserResponse.toDomain() = User(
